The Facebook setup entry in the sharing preferences says setup is complete as soon as a session is open, even if that session was never allowed to publish. Clicking it then starts a fresh login instead of asking for the missing permission. The complete text also stays on screen after the session closes.

The entry should read as complete only while the session is open and may publish, and should otherwise show its original summary. Clicking it with an open session that cannot publish should ask that session for the permission. Other clicks, and when the share-exercises entry is enabled, should stay as they are.

The setup summary is driven by one flag, sessionOpened. When it is true the entry gets facebook_setup_complete_summary, and when it is false nothing is written at all. The comment above that branch says so outright: with no session open, the summary keeps whatever it already had. That is harmless on the first refresh, when the entry still has its own text, but it is wrong after a refresh that follows an open session, because the complete text is then the one that stays.

The second gap is in what "complete" means. The click handler asks for publish_actions in its openForPublish branch, so publishing is clearly part of what this setup is for. Yet the summary never looks at permissions. The other branch calls Session.openActiveSession with no permission list, so a login made that way probably comes back open without publish_actions. The entry then claims the setup is finished when the part that matters for sharing is missing.

The click handler makes this hard to recover from. Its first condition is session == null || session.isOpened() || session.isClosed(), so an open session always goes to openActiveSession, whether it can publish or not. The openForPublish branch is reached only by a session that is neither open nor closed. A user with an open session that cannot publish therefore has no click on this entry that asks for the missing permission.

Take an open session whose permissions are just public_profile. Under the present lines sessionOpened is true, the summary becomes the complete text, and a click calls openActiveSession. Under the new lines canPublish returns false, the entry shows its initial summary, and a click calls requestNewPublishPermissions on that same session with publish_actions. If the permissions are public_profile and publish_actions, the summary is the complete text and a click still calls openActiveSession, exactly as now.

For the request I use the Facebook SDK's own call for an open session, requestNewPublishPermissions with a Session.NewPermissionsRequest built from the same fragment that OpenRequest already takes. Sending an open session through openForPublish instead would be the wrong tool, since that call is meant for a session that has yet to open. Closing the session and logging in again would also work, but it throws away a valid login to gain one permission. The new check has to come first in the chain, because the existing condition would otherwise catch every open session before it.

To put the original summary back I need to know what it was, and no string resource for it appears in this code. So the constructor reads getSummary() from the setup entry before the first refresh and keeps the result in initialSetupSummary. The order matters: reading it after updateFacebookSetupSummary could capture the complete text. If the entry has no summary, the field holds null and setting it back clears the text, which is the right outcome. The preference itself goes into a field as well, since the constructor and the refresh both need it. The fragment builds the controller with its own getPreferenceScreen(), so the entry most likely still has its untouched text at that point. A second controller on the same screen would be the exception, and I should check that this does not happen.

I considered tying the share-exercises entry to the publish permission too, and decided against it. It is enabled from sessionOpened today, and tightening that could leave someone who has sharing switched on with a greyed-out entry they cannot switch off. The setup summary is the place to say that something is still missing, so setEnabled(sessionOpened) stays untouched.

If the user refuses the permission, the session stays open without publish_actions, the initial summary remains, and the next click asks again. If the user grants it, the fragment forwards session changes to onSessionStateChange, so the summary should move to the complete text once the SDK reports the updated token. That last step rests on the SDK callback and is worth trying on a device. In the refresh, canPublish is evaluated only after sessionOpened has been found true, and in the click handler only after the null and isOpened checks, so it never touches a session that is absent or not open.

A test should pin down the summary across a sequence: open with publish_actions gives the complete text, and closed afterwards gives the initial text again. It should also cover an open session without the permission, expecting the initial summary, an enabled share-exercises entry and a permission request on click. The null, closed and not-yet-open cases should keep their present calls. The permission name now appears in two requests and one check, so I hold it in a single constant to keep them from drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Facebook sharing preferences in step with the active Facebook session and starts login
  * when the setup entry is clicked. On construction and on each session change it refreshes the
- * setup summary. It also enables the share-exercises entry only while a session is open. A click
- * on the setup entry either opens a new active session with the login UI or asks the existing
- * session for publish permission.
+ * setup summary, which reads as complete only while a session is open and may publish. It also
+ * enables the share-exercises entry only while a session is open. A click on the setup entry
+ * either opens a new active session with the login UI or asks the existing session for publish
+ * permission, also when that session is already open but may not publish yet.
  */
 package com.lorbebex.noom.preferences;
 
@@ -19,19 +20,28 @@
 import java.util.Arrays;
 
 public class SharingPreferencesController implements Preference.OnPreferenceClickListener {
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+
     private Context context;
     private Fragment fragment;
     private PreferenceScreen preferences;
+    private Preference facebookSetup;
+    // The summary the setup entry has before this controller changes it. It is shown again
+    // whenever the setup is not complete.
+    private CharSequence initialSetupSummary;
 
     public SharingPreferencesController(Fragment fragment, PreferenceScreen preferences) {
         this.context = new FragmentContext(fragment);
         this.fragment = fragment;
         this.preferences = preferences;
+        facebookSetup =
+            preferences.findPreference(context.getString(R.string.facebook_setup_fake_key));
+        // This has to be read before the first update, which may replace it.
+        initialSetupSummary = facebookSetup.getSummary();
         // The summary is set before the listener is attached, so the screen shows the current
         // session state as soon as the controller exists.
         updateFacebookSetupSummary();
-        preferences.findPreference(context.getString(R.string.facebook_setup_fake_key))
-            .setOnPreferenceClickListener(this);
+        facebookSetup.setOnPreferenceClickListener(this);
     }
 
     private void updateFacebookSetupSummary() {
@@ -42,12 +52,12 @@
         } else {
             sessionOpened = true;
         }
-        // The summary changes to the complete text only while a session is open. When no session
-        // is open, the summary keeps whatever it already had.
-        if (sessionOpened) {
-            preferences 
-                .findPreference(context.getString(R.string.facebook_setup_fake_key))
-                    .setSummary(R.string.facebook_setup_complete_summary);
+        // The summary shows the complete text only while a session is open and may publish. In
+        // every other state it goes back to the initial summary.
+        if (sessionOpened && canPublish(session)) {
+            facebookSetup.setSummary(R.string.facebook_setup_complete_summary);
+        } else {
+            facebookSetup.setSummary(initialSetupSummary);
         }
         preferences.findPreference(context.getString(R.string.facebook_share_exercises_key))
             .setEnabled(sessionOpened);
@@ -67,15 +77,26 @@
 
     private void onClickFacebookLogin() {
         Session session = Session.getActiveSession();
-        // With no session, an already open session or a closed one, a new active session is opened
-        // with the login UI allowed. A session in any other state gets an open-for-publish request
-        // asking for publish_actions.
-        if (session == null || session.isOpened() || session.isClosed()) {
+        // An open session that may not publish yet is kept and only asked for the missing
+        // permission. With no session, an open session that may publish or a closed one, a new
+        // active session is opened with the login UI allowed. A session in any other state gets
+        // an open-for-publish request asking for publish_actions.
+        if (session != null && session.isOpened() && !canPublish(session)) {
+            session.requestNewPublishPermissions(new Session.NewPermissionsRequest(
+                    fragment, Arrays.asList(PUBLISH_PERMISSION)));
+        } else if (session == null || session.isOpened() || session.isClosed()) {
             Session.openActiveSession(context, fragment, true, null);
         } else {
             session.openForPublish(new Session.OpenRequest(fragment)
-                    .setPermissions(Arrays.asList("publish_actions")));
+                    .setPermissions(Arrays.asList(PUBLISH_PERMISSION)));
         }
+    }
+
+    /**
+     * Expects an open session, since only an open session has granted permissions to look at.
+     */
+    private boolean canPublish(Session session) {
+        return session.getPermissions().contains(PUBLISH_PERMISSION);
     }
 
     /**
